Every sync step receives the kind of sync it runs for, but the base class throws it away. Steps shared between sync kinds cannot tell which run they belong to. They should be able to read that kind and check it.

The `SyncTask` constructor takes a `Context` and a `SyncType`, but it only assigns `context`. The `type` parameter is dropped at once, so no subclass can learn afterwards which kind of sync created it. Many jobs extend this class and share `fetchToken` and `checkResult`. A step that should act a little differently depending on the kind of sync has no way to ask. It would have to take the type again in its own constructor and store it itself, which means every such subclass keeps a copy of the same field.

The simplest fix is to keep the value where it already arrives. I will store it in a `public final SyncType type` field, declared next to `context`, which is also a public final field. That way subclasses read it the same way they read `context` today. I also want a small `isType(SyncType)` helper so that call sites say what they mean instead of comparing fields by hand. I compare with `==`, because `SyncType` is probably an enum. That still has to be checked, but identity comparison also behaves sensibly if it is not. A `getType()` accessor would only duplicate the public field, so I leave it out. The constructor signature stays the same, so every subclass that calls `super(context, type)` keeps compiling and behaving as before. The header comment lists what the class shares, so it has to name the sync type as well.

Take a step built with some type X. Today X is lost: there is no field and no method that returns it. With the change, `task.type` is X, `isType(X)` returns true, and `isType` with any other constant returns false. If a caller passes null, `type` is null and `isType(null)` returns true. That is consistent, and the constructor does not reject it, because rejecting null would change what callers may pass today.

A test should construct a trivial subclass with a given type and pin down both the field value and `isType` for a matching and a non-matching constant.

@@ -1,7 +1,7 @@
 /*
- * Base class for sync steps. It shares the context and an optional bundle, and provides token
- * lookup and response validation that turns API errors into exceptions. Each failed validation
- * records a sync error message before throwing.
+ * Base class for sync steps. It shares the context, the sync type it runs for and an optional
+ * bundle, and provides token lookup and response validation that turns API errors into
+ * exceptions. Each failed validation records a sync error message before throwing.
  */
 package app.sync;
 
@@ -22,10 +22,22 @@
 
   public final Context context;
 
+  /** The kind of sync run this step belongs to, as passed to the constructor. */
+  public final SyncType type;
+
   public Bundle bundle;
 
   public SyncTask(Context context, SyncType type) {
     this.context = context;
+    this.type = type;
+  }
+
+  /**
+   * Tells whether this step runs as part of the given kind of sync, so that steps shared
+   * between sync kinds can adjust their work.
+   */
+  public boolean isType(SyncType other) {
+    return type == other;
   }
 
   /**
